When the dialog_huanzhuang layout is missing more than one of the views that the binding needs, bind() reports only the first one, in declaration order, and says nothing about the rest. Someone fixing a layout variant then has to fix one view, run again and hit the next failure, one round at a time. The failure should name every missing required view at once, in declaration order. A layout that lacks exactly one view should still produce the same message as today, so anything that matches on that text keeps working.

At present bind() runs its seven lookups inside a labelled block called missingId. Before each findViewById it stores the resource id in the local variable id, and on the first null it breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside the block already admits the limit: with btnCreateHz present but ivClose and vpPage missing, id stops at ivClose and only that name is reported.

The cause is the early exit. The break discards any knowledge of what the later lookups would have found. That is fine for a quick check, but this binding has seven required children. A layout variant that drops the tab area, for example tab_rv and tabView together, fails twice before it is diagnosed. The feature I want is one failure that names everything that is absent.

The shape I am choosing is to run every lookup regardless of earlier misses. Each miss appends a resource name to a StringBuilder, and a count of misses is kept next to it. Only after all seven lookups does the method decide between throwing and building. I am dropping the labelled block and the shared id variable. Each lookup now passes its R.id constant straight to findViewById and, on a miss, to a small private static helper, appendMissing. The helper writes a ", " separator before every entry except the first, appends getResourceName(id), and returns the incremented count. Declaration order is kept because the lookups stay in their current sequence: btnCreateHz, ivClose, tab_rv, tabView, tvSubTitle, tvTitle, vpPage.

The code itself suggests an alternative: keep the labelled block and replace each break with a recording step. That still leaves the block with no reason to exist, plus a mutable id that no longer means "the failing lookup". Another option is collecting names in an ArrayList and joining them at the end. String.join needs a newer Android API level than a binding class should assume, and TextUtils would bring in a new import for no real gain. A StringBuilder plus an int count needs no imports and keeps the helper to a handful of lines.

The message wording needs care. For exactly one miss I keep "Missing required view with ID: " followed by the single name, so that case is character for character what it is today. For two or more misses the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The singular/plural switch is driven by missingCount, which is why I keep a count instead of only testing whether the builder is empty. The exception type stays NullPointerException in both cases, so any caller that catches it behaves the same.

Here is an example with btnCreateHz present but ivClose and vpPage absent. Today the message is "Missing required view with ID: " plus the name of ivClose, probably in the form com.om.app:id/ivClose, given that R comes from com.om.app. Under the new lines the message is "Missing required views with IDs: " plus the ivClose name, ", ", and the vpPage name. If only tvTitle is missing, both versions give "Missing required view with ID: " followed by the tvTitle name, with no trailing separator.

When all seven views exist, nothing about the result changes. The constructor call is the same, the arguments are in the same order, and the (ConstraintLayout) cast on rootView is the same. The cast still happens only after every lookup has succeeded. So a root that is not a ConstraintLayout still fails with a ClassCastException, and only when no required child is missing, exactly as now.

One side effect is that getResourceName now runs once per missing view instead of once per failure. It is only reached on the failure path, and every id passed to it is an R.id constant from the same package. So a Resources.NotFoundException is no more likely than it is today. The successful path does no extra work apart from seven null checks, which it already performs, two tests of missingCount, and the allocation of one empty StringBuilder and an int.

Comments that the change would make false need updating. The class header says the exception names "the first id it could not find", and it should now say every id, in declaration order. The comment inside bind about order mattering only for the message describes the old break behaviour. The comment before the throw about id holding the failing lookup's id refers to a variable that no longer exists. All three get rewritten to describe the collect-then-throw behaviour, and the helper gets a short comment of its own.

The inflate overloads need nothing. They call bind(root) and return its result, so they inherit the richer message automatically. The public fields, getRoot, and the method signatures stay as they are. The new helper is private, so nothing outside the class gains a name to depend on.

A test should pin down four cases. The first is a fully populated layout, which yields a binding whose fields are the found views. The second is a single missing view, which throws a NullPointerException whose message equals the old singular text. The third is two or more missing views, which throw with the plural prefix and with the names in declaration order joined by ", ", with the vpPage name last if it is among them. The fourth is all seven missing, which should list seven names and so contain six separators.

Edge cases are few. Zero misses skips both throws. One miss takes the singular branch. Because the branches test missingCount == 1 and missingCount > 1, no count can fall between them. The helper's separator test, missingCount > 0, is keyed to the same counter, so the separator count is always one less than the number of names.

@@ -3,7 +3,7 @@
  * required children, among them a ViewPager, a MagicIndicator and a RecyclerView. The inflate
  * overloads create the view tree and pass its root to bind. bind resolves the children in
  * declaration order and builds the instance only when all seven exist; otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in declaration order.
  */
 package com.om.xzy.binding;
 
@@ -92,59 +92,67 @@
 
   @NonNull
   public static DialogHuanzhuangBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Order matters only for the error message: with btnCreateHz present but ivClose and vpPage
-      // missing, id is left at ivClose when the break fires, and that name is reported.
-      id = R.id.btnCreateHz;
-      Button btnCreate = rootView.findViewById(id);
-      if (btnCreate == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that all missing views are reported together rather
+    // than only the first. Names are collected in declaration order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ivClose;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    Button btnCreate = rootView.findViewById(R.id.btnCreateHz);
+    if (btnCreate == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.btnCreateHz);
+    }
 
-      id = R.id.tab_rv;
-      RecyclerView tabRecyclerView = rootView.findViewById(id);
-      if (tabRecyclerView == null) {
-        break missingId;
-      }
+    ImageView closeIcon = rootView.findViewById(R.id.ivClose);
+    if (closeIcon == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.ivClose);
+    }
 
-      id = R.id.tabView;
-      MagicIndicator tabIndicator = rootView.findViewById(id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
+    RecyclerView tabRecyclerView = rootView.findViewById(R.id.tab_rv);
+    if (tabRecyclerView == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tab_rv);
+    }
 
-      id = R.id.tvSubTitle;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    MagicIndicator tabIndicator = rootView.findViewById(R.id.tabView);
+    if (tabIndicator == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tabView);
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = rootView.findViewById(R.id.tvSubTitle);
+    if (subtitleText == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvSubTitle);
+    }
 
-      id = R.id.vpPage;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    TextView titleText = rootView.findViewById(R.id.tvTitle);
+    if (titleText == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvTitle);
+    }
 
-      return new DialogHuanzhuangBinding((ConstraintLayout) rootView, btnCreate, closeIcon,
-          tabRecyclerView, tabIndicator, subtitleText, titleText, pager);
+    ViewPager pager = rootView.findViewById(R.id.vpPage);
+    if (pager == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.vpPage);
     }
-    // Reached only after a break, when id still holds the failing lookup's id; getResourceName
-    // turns it into the package:id/name form appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss is reported as "view with ID"; several misses use the plural form. Each entry
+    // is in the package:id/name form given by getResourceName.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new DialogHuanzhuangBinding((ConstraintLayout) rootView, btnCreate, closeIcon,
+        tabRecyclerView, tabIndicator, subtitleText, titleText, pager);
+  }
+
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    // Appends the resource name of id, preceded by a separator unless it is the first entry, and
+    // returns the updated count of missing views.
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
